The utilities can reduce a list of change entries to the supported modified ones, but deletions are simply discarded. Code that must react to removed files has to repeat the path inclusion check itself. Offer the supported deletions the same way, leaving the existing filter's results unchanged.

filterModifiedEntries keeps an entry only if the connection includes its path and its change type is not DELETE. Both conditions sit in one lambda, so the inclusion rule cannot be had without the exclusion of deletions. Anyone who wants the deletions has to write a second filter over the same list and remember both the inclusion check and the null assertion. If the inclusion check is forgotten there, deletions turn up for paths the connection never covers.

I want one method for each half of the split, both resting on the same private helper. The helper holds the assertion and the isIncluded call and takes a Predicate over the entry for the change type. A boolean parameter on filterModifiedEntries would also work, but it would make the method name wrong for one of its values and force existing callers to change. Copying the lambda with the comparison flipped would be shorter, yet the two inclusion checks could then drift apart.

Take three entries: a.java included with a type other than DELETE, b.java included with DELETE, and c.java not included with DELETE. At present filterModifiedEntries gives only a.java, and nothing here yields b.java. Afterwards filterModifiedEntries still gives only a.java, while the new filter gives only b.java. c.java appears in neither, since the path check applies to both.

A null entry still fails the assertion with the same message, now in both filters, and the path is still checked before the change type. The comment about deleted entries has to change, because the shared code no longer decides that. A test should pin down the three-entry example for both filters, and that every included entry lands in exactly one of the two results. The new method has no caller yet, so nothing behaves differently until update code picks it up.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.dependencies.DependencyAnalysisFactory;
@@ -153,12 +154,25 @@
 	/** Filters the given change entries to the supported ones (based on their path and type). */
 	public static List<RepositoryChangeEntry> filterModifiedEntries(List<RepositoryChangeEntry> entries,
 			IRepositoryConnection repositoryConnection) {
-		// A null entry fails the assertion instead of being dropped. Deleted entries and paths not
-		// included by the connection are filtered out.
+		return filterIncludedEntries(entries, repositoryConnection,
+				entry -> entry.getChangeType() != ERepositoryChangeType.DELETE);
+	}
+
+	/** Filters the given change entries to the deletions of supported paths. */
+	public static List<RepositoryChangeEntry> filterDeletedEntries(List<RepositoryChangeEntry> entries,
+			IRepositoryConnection repositoryConnection) {
+		return filterIncludedEntries(entries, repositoryConnection,
+				entry -> entry.getChangeType() == ERepositoryChangeType.DELETE);
+	}
+
+	/** Filters the given change entries to those with a supported path that also match the given type filter. */
+	private static List<RepositoryChangeEntry> filterIncludedEntries(List<RepositoryChangeEntry> entries,
+			IRepositoryConnection repositoryConnection, Predicate<RepositoryChangeEntry> typeFilter) {
+		// A null entry fails the assertion instead of being dropped. Paths not included by the
+		// connection are filtered out regardless of the change type.
 		return CollectionUtils.filter(entries, entry -> {
 			CCSMAssert.isNotNull(entry, "Change entry may not be null!");
-			return repositoryConnection.isIncluded(entry.getPath())
-					&& entry.getChangeType() != ERepositoryChangeType.DELETE;
+			return repositoryConnection.isIncluded(entry.getPath()) && typeFilter.test(entry);
 		});
 	}
 
